The ark model can only be drawn whole. Its mesh is already laid out as three stacked groups, but a renderer that wants the ark to rise from the ground in stages, or to show only its base, has no way to ask for that. Let callers choose how many groups are drawn, counted from the lowest, through `setVisibleGroups(int)`: 0 draws nothing, 3 draws everything, and values outside that range behave like the nearest end. A model on which it is never called must look exactly as it does today.

The mesh has a clear structure that the code describes but does not expose. The comment above the entries speaks of three stacked groups, each with a central block and four corner entries, the top one closed by a final entry. Yet all sixteen entries go into one CubeListBuilder chain and end up in a single part named bone. The constructor fetches that one part and m_7695_ draws it with one call, so the smallest thing anyone can show or hide is the whole ark.

The cause is therefore in createBodyLayer and not in the drawing code. Once the entries are baked into one part, the boundary between the groups is gone, and no later step can leave out the top nine units without leaving out the rest. The groups have to be separate parts before any choice between them is possible.

I keep bone as the root child and keep its offset of (0, -8, 0), but give it no entries of its own. Three children, lower, middle and upper, hang under it with a zero offset. Because each child inherits the offset from bone, every entry keeps its numbers: the lowest corner at (-9, 17, -9) still lands at y 9 after the shift, as it does now. The texture positions and the 128 by 128 size stay as they are too. The alternative of three direct children of the root would repeat the offset three times, turn the drawing into three calls, and leave the public bone field without anything useful to point at.

For the choice itself I use the flag that ModelPart already carries, f_104207_, which decides whether a part and its children are drawn. The single call on bone in m_7695_ then needs no new condition, since each child checks its own flag. Another way would be to draw the groups one by one from m_7695_, but that means applying the transform of bone by hand first, which is more code for the same picture.

The setter compares the count with 0, 1 and 2, one comparison per group. With setVisibleGroups(1), only the entries from y 17 to 32 remain; today there is no input that yields this, and all sixteen entries are always drawn. With setVisibleGroups(2), the middle group from y 2 to 17 joins them. A count of 5 satisfies all three comparisons and shows everything, while -1 satisfies none and shows nothing, so the ends of the range need no separate check or exception. That suits a caller deriving the count from some progress value that may overshoot.

The setting lives on the model and lasts until the next call. GenisisArkRenderer builds one ModelGenisisarkv2 in its constructor, so every ark drawn through that renderer shares it. A renderer that wants different stages for different entities has to set the count before each draw, and the method comment says so. Nothing calls the setter today, and parts start out drawn, so the ark stays whole until someone asks otherwise.

Two points deserve a look. The constructor now looks up three more names, so the layer behind LAYER_LOCATION must come from createBodyLayer; it probably does, but the registration should be checked. Hiding an upper group also exposes the top face of the block beneath it, and whether the texture is painted there still has to be looked at in game. The comments that speak of a one-part mesh, of bone as the only part and of a single part keeping its pose also stop being accurate, so they change along with the code.

A test should bake the layer, construct the model and count what reaches a vertex consumer. Untouched, it should match a count of 3, with sixteen boxes. A count of 2 should give ten, 1 should give five and 0 none, with -1 and 5 matching 0 and 3. Going from 1 back to 3 should restore the full mesh, which guards against a setter that only ever hides.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-part, unmoving mesh and draws it. createBodyLayer attaches every entry to a single
- * root child named bone, offset by (0, -8, 0). The constructor picks that part back up by the same
- * name, and m_7695_ draws it with the caller's pose, light, overlay and colour values. m_6973_
- * does nothing, so nothing here changes the shape between frames.
+ * Defines an unmoving mesh and draws it. createBodyLayer makes a root child named bone, offset by
+ * (0, -8, 0), and hangs the entries under it in three stacked groups. The constructor picks those
+ * parts back up by the same names, and m_7695_ draws them with the caller's pose, light, overlay
+ * and colour values. m_6973_ does nothing, so the shape changes between frames only when
+ * setVisibleGroups is called.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -24,10 +25,27 @@
 public class ModelGenisisarkv2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "model_genisisarkv_2"), "main");
 	public final ModelPart bone;
+	private final ModelPart lowerGroup;
+	private final ModelPart middleGroup;
+	private final ModelPart upperGroup;
 
 	public ModelGenisisarkv2(ModelPart root) {
-		// The name "bone" must match the one passed to m_171599_ in createBodyLayer.
+		// The names must match the ones passed to m_171599_ in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.lowerGroup = this.bone.m_171324_("lower");
+		this.middleGroup = this.bone.m_171324_("middle");
+		this.upperGroup = this.bone.m_171324_("upper");
+	}
+
+	/**
+	 * Sets how many of the three groups are drawn, counted from the lowest. 0 or less draws nothing,
+	 * 3 or more draws the whole mesh, which is also the state of a new model. The setting stays until
+	 * the next call, so a renderer sharing this model between entities must set it before each draw.
+	 */
+	public void setVisibleGroups(int count) {
+		this.lowerGroup.f_104207_ = count > 0;
+		this.middleGroup.f_104207_ = count > 1;
+		this.upperGroup.f_104207_ = count > 2;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,28 +55,30 @@
 		// The sixteen entries form three stacked groups, each with a central block and four corner
 		// entries. The corner positions step inward by one per group: -9 and 7 in the lowest
 		// group, -8 and 6 in the middle, and -7 and 5 at the top, capped by one final entry at -5.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 17.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F))
+		// bone holds no entries itself: it carries the shared offset, and each group is its child.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		bone.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 17.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 67).m_171488_(-9.0F, 17.0F, -9.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 67).m_171488_(7.0F, 17.0F, -9.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 0).m_171488_(-9.0F, 17.0F, 7.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 60).m_171488_(7.0F, 17.0F, 7.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 60).m_171488_(6.0F, 2.0F, 6.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 60).m_171488_(7.0F, 17.0F, 7.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bone.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(24, 60).m_171488_(6.0F, 2.0F, 6.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 60).m_171488_(-8.0F, 2.0F, 6.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 60).m_171488_(6.0F, 2.0F, -8.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 60).m_171488_(-8.0F, 2.0F, -8.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-7.0F, 2.0F, -7.0F, 14.0F, 15.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 48).m_171488_(-6.0F, -5.0F, -6.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 31).m_171488_(-7.0F, 2.0F, -7.0F, 14.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bone.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-6.0F, -5.0F, -6.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 31).m_171488_(-7.0F, -5.0F, -7.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(5.0F, -5.0F, -7.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 7).m_171488_(-7.0F, -5.0F, 5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(5.0F, -5.0F, 5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 31).m_171488_(-5.0F, -7.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		.m_171514_(42, 31).m_171488_(-5.0F, -7.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Mesh and both 128 values go out together.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so entity, limb and head values are ignored and the part keeps the pose set in
+	 * Empty, so entity, limb and head values are ignored and every part keeps the pose set in
 	 * createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -66,7 +86,7 @@
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bone is the only part, so this single call draws the whole mesh.
+		// The groups are children of bone, so this single call draws each one that is not hidden.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
